The primary reset step stops at the first reset that throws. If clearing tag tracking fails, the date period and the transaction filter are never reset. If the period reset fails, the filter keeps its old value. The caller gets an error, but the remaining state is silently left stale, and a later subscription may hit the same failure again. Every primary reset should be attempted on each subscription, whatever happens to the others. The step should still fail if any reset failed, and it should report the first failure without losing the later ones.

Today the primary step is a `Completable.create` whose body calls `tagHelper.reset()`, `periodManager.reset()` and `transactionUseCase.resetFilter()` one after another and then `it.onComplete()`. Nothing in that body catches anything. If a reset throws, the exception leaves the lambda and `Completable.create` turns it into an error signal, exactly as the comment in `getPrimary` says. The statements after the throwing call never run. The comment admits this: an exception "ends the Completable with an error and skips the resets after it".

That skip is the bug. The three resets touch three unrelated pieces of state: tag tracking, the date period and the transaction filter. Nothing in the body suggests that one depends on another succeeding. Take a subscription where `tagHelper.reset()` throws an `IllegalStateException`. The subscriber receives that exception, while the period and the filter keep whatever values they had before. So the user is left with a half-cleared session, and the error does not say which parts were cleared. Resubscribing starts again with the same tag reset, which may well throw again, so the period and filter may never be reached.

What I want is to attempt each reset in the same order regardless of earlier failures, and to remember what went wrong. After all three have been tried, the step signals `onError` with the first failure, or `onComplete` if none failed. Failures after the first are attached to it with `addSuppressed`, so the diagnostic still shows everything that broke while the error type stays that of the first failure. That keeps the outcome a caller sees when one reset fails: the same exception as today. Only the side effects change, because the other resets now happen.

The code offers a few other routes. I could wrap the three resets in a single `try`/`catch`, but that still skips the rest after the first throw. I could build three separate `Completable.fromAction` sources and join them with `mergeDelayError`, but that adds subscription machinery for three synchronous calls. It also makes the error a `CompositeException` when more than one fails, which changes what callers receive. A small private helper is enough. It runs one reset as a `Runnable`, catches its `Throwable`, and either returns it as the new first failure or adds it as suppressed to the existing one. The call sites stay a straight sequence that reads in reset order.

Fatal errors should not be swallowed into that collection. RxJava already provides `Exceptions.throwIfFatal`, and `Completable.create` itself applies it to anything thrown from the body. So the helper calls it before recording a failure. A `VirtualMachineError` or `LinkageError` therefore still escapes at once, as it does today, and is not deferred behind the other resets. This needs an import of `io.reactivex.exceptions.Exceptions`, which comes from the RxJava library the file already uses.

There are some edge cases. If two resets happen to throw the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so the helper only adds the suppressed exception when it is a different object. When nothing fails, the lambda reaches `onComplete` after all three calls, exactly as before. So the success path, the order of calls and the laziness are unchanged. Each subscription still repeats the resets, because the work stays inside the `create` body. The lambdas capture `this$0`, which is already declared `final`. They call the resets as statements, so a non-void return from any of them would be discarded just as it is today.

The secondary step stays as it is. Its reset of the notification repository is followed by a preload whose Completable becomes the step's result, and deciding whether the preload should run after that reset fails is a separate question. The change is limited to the primary step's three independent resets. The comment above `Completable.create` in `getPrimary` describes the old skip-on-failure behaviour, and the class header comment says nothing about failures, so I reword both. The comment inside the primary lambda also needs to say that every reset is attempted.

Here are two concrete cases. First, `periodManager.reset()` throws `IllegalStateException("p")` and the others succeed. Under the present lines, `tagHelper.reset()` runs, the filter is not reset, and the subscriber gets the `IllegalStateException`. Under the new lines, all three calls happen, including `resetFilter()`, and the subscriber gets the same `IllegalStateException("p")` with no suppressed entries. Second, both `tagHelper.reset()` and `resetFilter()` throw, with exceptions A and B. Today only the tag reset runs before the error A arrives. Afterwards the period and filter resets are both called, and the error is A with B in its suppressed array.

A test should mock the three collaborators and make `tagHelper.reset()` throw. It should verify that `periodManager.reset()` and `resetFilter()` are still invoked once each, in order, and that the observer receives exactly the thrown exception. A second case makes two resets throw and checks that the second exception appears among the first one's suppressed exceptions. A third confirms that a clean run completes, and that subscribing twice calls every reset twice. The wiring that builds this class and the place in the application that fetches it do not change, because the constructor and both getters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies two reset steps as lazy Completables. The primary clears tag tracking, the date period
- * and the transaction filter; the secondary resets notifications and then preloads the synthesis
+ * and the transaction filter, attempting every one of them even when an earlier one fails, and
+ * reports the first failure once all have been tried; the secondary resets notifications and then preloads the synthesis
  * data. Neither does any work until subscribed, each subscription repeats its resets, and the
  * order between the two steps is left to whoever subscribes.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class DataResetUseCase implements TwoPartProvider {
 	@NotNull
@@ -50,9 +52,9 @@
 	@NotNull
 	public Completable getPrimary() {
 		DataResetUseCase useCase = this;
-		// Completable.create runs the three resets synchronously on subscription and then
-		// completes; an exception from any of them ends the Completable with an error and skips
-		// the resets after it.
+		// Completable.create runs the three resets synchronously on subscription. Each reset is
+		// attempted even if an earlier one throws; the Completable then ends with the first
+		// failure as its error, or completes when every reset returned normally.
 		Completable completable = Completable.create(emitter -> primary$lambda$0(useCase, emitter));
 		Intrinsics.checkNotNullExpressionValue(completable, "create {\n        tagHelp\u2026    it.onComplete()\n    }");
 		return completable;
@@ -72,10 +74,18 @@
 	private static final void primary$lambda$0(final DataResetUseCase this$0, CompletableEmitter it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
-		// The resets run in this order, and onComplete is signalled only after all three return.
-		this$0.tagHelper.reset();
-		this$0.periodManager.reset();
-		this$0.transactionUseCase.resetFilter();
+		// The resets run in this order, and each one is attempted even when an earlier one throws,
+		// so a single failure does not leave the later state stale. The first failure is signalled
+		// as the error with later ones attached as suppressed; onComplete is signalled only when
+		// all three return normally.
+		Throwable failure = null;
+		failure = runReset(() -> this$0.tagHelper.reset(), failure);
+		failure = runReset(() -> this$0.periodManager.reset(), failure);
+		failure = runReset(() -> this$0.transactionUseCase.resetFilter(), failure);
+		if (failure != null) {
+			it.onError(failure);
+			return;
+		}
 		it.onComplete();
 	}
 
@@ -84,4 +94,21 @@
 		this$0.notificationCenterUseCase.reset();
 		return this$0.synthesisHelper.preloadData();
 	}
+
+	// Runs one reset and returns the first failure seen so far. Fatal errors are rethrown at once;
+	// any other failure becomes the first one, or is attached to it as suppressed.
+	private static final Throwable runReset(Runnable reset, Throwable failure) {
+		try {
+			reset.run();
+		} catch (Throwable error) {
+			Exceptions.throwIfFatal(error);
+			if (failure == null) {
+				return error;
+			}
+			if (error != failure) {
+				failure.addSuppressed(error);
+			}
+		}
+		return failure;
+	}
 }
